A pending invitation can only be revoked from its row by completing a swipe. People who use a screen reader or switch access often cannot perform that gesture, and the row offers them no other way to revoke.

Please make revoking available on the row to accessibility services as well, announced with the same wording as the existing revoke label. It should be offered only when the row may currently be swiped and has an invitation to revoke, and it should be refused if that stops being true before it is used. Swiping itself must behave exactly as it does today.

The revoke lives entirely behind the swipe in this view holder. executeSwipeAction takes binding.member?.session and passes it to viewModel.revokeInvitation, and getRightSwipeAction supplies the label and the error_red colour. The init block only hands the view model and rowClickListener to the binding, so nothing in the holder tells an accessibility service that the row can be revoked. A screen reader user may hear the row's content, but the holder never announces the revoke.

The row needs a second route to the same operation, described in the terms that accessibility services understand. Android already has a standard action for this case: AccessibilityNodeInfo.ACTION_DISMISS, together with the dismissable property on the node. Revoking a pending invitation from its row fits that meaning well. A standard action also spares me a custom action id, which would need a new resource outside this class. I give the action its own label, so a service can read the revoke text instead of a generic word for dismissing.

I attach the behaviour as a View.AccessibilityDelegate on itemView, in the init block. The holder is the right owner because it already has the binding, the view model and the swipe rules, and the adapter that constructs InvitationViewHolder with a binding, a view model and a click listener needs no change. Adding a visible revoke button would also help, but it would alter the layout for everyone, which goes further than the need. RecyclerView installs its own item delegate when accessibility is active. Recent versions keep a delegate that is already on the view and forward to it, but the version in use should be checked for this.

The rules for when revoking is allowed must not be written twice. getAllowedSwipeDirections already answers with movement flags that depend on edit rights, lock state and the row's own edit check, and it returns 0 when any check fails. I therefore treat a result other than 0 as permission, without looking at which direction is granted. The direction describes a gesture, and an accessibility action has none.

One more condition is needed. executeSwipeAction returns early when the bound member has no session, which is harmless for a gesture but misleading for an announced action: the service would report success while nothing happens. So a small private check, canRevoke, requires both a non-null session and a non-zero direction result. executeSwipeAction keeps its own guard, so a swipe on a row without a session still does nothing.

Timing matters too. The node info is a snapshot, and the row can become locked between the moment the action is announced and the moment the user triggers it. For that reason performAccessibilityAction evaluates canRevoke again. If the check fails, the request goes to the superclass like any other action. Clicks and focus changes also take that path, so the default handling continues to serve them.

Two rows show the difference. Take an unlocked row with a session, for which getAllowedSwipeDirections returns a non-zero value. Today the holder contributes no dismiss action, and an ACTION_DISMISS request gets only the view's default handling. With the delegate, the node is dismissable, carries the text of R.string.label_revoke, and the same request calls executeSwipeAction and returns true. Now take a row for which getAllowedSwipeDirections returns 0: canRevoke is false, the delegate adds no action, and a late ACTION_DISMISS never reaches revokeInvitation.

The label now has two readers, so I move the string lookup into a private helper that getRightSwipeAction also uses. The swipe button still gets the same string resource and the same colour. The header comment describes how the row is revoked, so it should mention the new route as well. One point remains to be checked: the swipe callback probably does some work around executeSwipeAction, such as offering an undo, and the accessibility route does not pass through that callback. The AccessibilityAction class also requires API level 21, so the project's minimum SDK has to be at least that.

Tests should pin down both halves of the delegate. For an editable row with a session, the node info should be dismissable and contain ACTION_DISMISS with the revoke label, and performing it should call revokeInvitation once with that session. A locked row and a row without a session should offer no such action and should not call revokeInvitation when ACTION_DISMISS is sent. The most useful case builds the node info while the row is unlocked, locks it, and then performs the action, because only the second check protects against that sequence.

@@ -2,11 +2,16 @@
  * Binds a pending-invitation row to the view model and supplies its swipe behaviour: a resend
  * label on the left, a revoke label on the right, and movement flags that depend on edit rights,
  * lock state and the row's own edit check. A completed swipe revokes the row's invitation.
+ * Accessibility services are offered the same revoke as a dismiss action on the row, under the
+ * same conditions, for users who cannot swipe.
  * Resetting the swipe puts the invitation back into pendingInvitations and writes null to
  * refreshTrigger.
  */
 package app.velnonor.rows
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tallatia.tallatia.R
@@ -29,6 +34,7 @@
     init {
         binding.setViewModel(viewModel)
         binding.setRole(rowClickListener)
+        itemView.setAccessibilityDelegate(RevokeAccessibilityDelegate())
     }
 
     override fun executeSwipeAction() {
@@ -37,14 +43,22 @@
         viewModel.revokeInvitation(invitation)
     }
 
+    // A row that may not be swiped, or that has no session to revoke, must not offer the action.
+    private fun canRevoke(): Boolean {
+        return binding.member?.session != null && getAllowedSwipeDirections() != 0
+    }
+
     override fun getLeftSwipeAction(): CustomSwipeActionButton? {
         val label = itemView.resources.getString(R.string.label_resend)
         return CustomSwipeActionButton(label, R.color.primary)
     }
 
     override fun getRightSwipeAction(): CustomSwipeActionButton? {
-        val label = itemView.resources.getString(R.string.label_revoke)
-        return CustomSwipeActionButton(label, R.color.error_red)
+        return CustomSwipeActionButton(revokeLabel(), R.color.error_red)
+    }
+
+    private fun revokeLabel(): String {
+        return itemView.resources.getString(R.string.label_revoke)
     }
 
     override fun resetSwipeState() {
@@ -73,4 +87,32 @@
         // Zero grants no swipe direction, so the row stays fixed whenever any check fails.
         return 0
     }
+
+    /*
+     * Offers the revoke to screen readers and switch access through the platform's dismiss action,
+     * because their users often cannot perform the swipe gesture.
+     */
+    private inner class RevokeAccessibilityDelegate : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canRevoke())
+            {
+                info.isDismissable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, revokeLabel())
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again, since the row may have been locked after the action was offered.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRevoke())
+            {
+                executeSwipeAction()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
